Decoding visit survey answers depends on the numeric position of each JSON key in a list, and every key is spelled a second time for writing. If someone adds or reorders a key, later answers can silently land in the wrong field, and a typo in one of the two spellings still compiles. Make the key itself decide which answer a value belongs to, in both directions, with each key spelled in only one place. The JSON we read and write, including key order and explicit nulls, must stay exactly as it is today.

The survey adapter knows nine JSON keys, and today it knows them in three forms. FIELD_NAMES holds them as strings for selectName, the branches in fromJson refer to them as the literal numbers 0 to 8, and toJson spells the strings again in its writer.name calls. Nothing ties these forms together except the care of whoever edits them. The comment above the list already admits the weakest point: inserting a name before the end shifts every later field onto the wrong branch.

That shift is worse than it sounds, because six of the nine answers are nullable booleans decoded by the same NullableBooleanAdapter. Suppose a new key goes in right after canPutOnLenses and the branches are not renumbered. The key enoughTime then sits at index 4, and branch 4 assigns gotInfo. With enoughTime true and gotInfo false in the JSON, the answer to one question is stored as the answer to another. No type mismatch gives it away, since both locals are Boolean?.

The same insertion also damages the end of the list. The key rate moves to index 9, no branch has that number, and the else branch breaks out of the loop. The rate local is still null at that moment, and the value after the key has not been consumed by any adapter. In between, haveQuestionsCustom moves to index 8 and its text goes to NullableIntAdapter, which probably fails on ordinary prose. So one innocent line in a list can produce swapped answers, a lost rating or a parse error, depending on which keys arrive.

The duplicated spelling is a quieter version of the same problem. If someone mistypes the string in a writer.name call, the adapter writes a key that its own fromJson does not look for, and the compiler has no reason to object. These names are long, and gotWhereToGetAdviseHowToUse has wording that invites a well-meant correction in one place only. I want a single definition of each key that both functions refer to.

I therefore give each key a private string constant and build FIELD_NAMES from those constants. In fromJson I keep the call to selectName, because it takes a list and returns an index, but I translate the index straight back into a name with FIELD_NAMES.getOrNull(index) and branch on that name. In toJson each writer.name call takes the same constant. After that, the list order no longer decides which local receives a value, because the list that produced the index is also the list that resolves it.

Named integer constants for the positions would be the smaller step, and I rejected it. A constant holding 3 for enoughTime reads better than a bare 3, but it still has to agree with the position of the string in the list, so an insertion breaks it in the same way. Computing the positions with indexOf would avoid that, but then the branches would compare against values that are two steps removed from the key. Matching on the key is more direct.

An enum of fields, or a table of decoders and encoders per key, is the other direction I considered. An enum could let the compiler complain about a field without a branch, depending on the Kotlin version. But the nine values have four different types, and they end up in constructor arguments, so a table would need untyped storage or casts. The explicit locals and typed adapter calls are easy to follow, and the problem lies only in how a branch is selected, so I leave them in place.

The end of the object needs care. The existing comment says selectName returns -1 once there are no names left, and today that number falls through to else. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for any index outside the list. Null equals none of the string constants, so the else branch still breaks out of the loop. The comment at that place has to explain this route, since it no longer describes a plain numeric match.

As an example, take an object containing "canPutOffLenses": true and "rate": 4. At present selectName returns 1, branch 1 sets canPutOffLenses to true, then it returns 8, branch 8 sets rate to 4, and finally -1 ends the loop. With names, index 1 resolves to "canPutOffLenses", index 8 resolves to "rate", and -1 resolves to null. The same two adapters run, the other seven locals remain null, and the resulting answers are identical. What differs is the earlier insertion case: enoughTime at index 4 would resolve to "enoughTime" and reach its own local.

One gap remains, and I prefer to document it rather than hide it. A name that is added to FIELD_NAMES without a branch in fromJson still reaches else and ends the reading at that key, just as an unnumbered index does now. Turning that into an exception would be a new behaviour, so I state the requirement in the comment above the list. The comment about shifting branches has to go, because it becomes false, and the file header needs a small wording change, because the branches stop matching on an index.

For callers nothing should move. The adapter for expiring items wraps this object in obj().nullable() for both reading and writing, and neither the object name nor the two signatures are touched. The constants are private, their values are the present strings, and the writer.name calls keep their sequence from additionalInfoAboutVisit to rate. An unset answer still goes through its nullable adapter, so an answer object with only rate set to 4 still gives eight null entries followed by "rate": 4.

A test should pin the mapping rather than only a round trip, since a round trip alone would miss the same misspelling in both directions. I would decode objects in which exactly one boolean key is true and check that only the matching property is true, once per boolean key, because six answers sharing two values can otherwise mask a swap. One case should supply the keys in reverse order, and one should be an empty object that yields nine nulls. For writing, comparing the full JSON text against a literal fixes the spelling, the order and the explicit nulls.

@@ -1,7 +1,7 @@
 /*
  * Converts visit survey answers between Apollo JSON and UpdateIxriLioSurveyMutation.SurveyAnswers.
  * fromJson fills nine nullable locals from the keys that selectName finds and builds the answers
- * object once an index matches no branch; toJson writes the same nine keys back in FIELD_NAMES
+ * object once no branch matches; toJson writes the same nine keys back in FIELD_NAMES
  * order. The only nested object, additionalInfoAboutVisit, is handled by EnoughTimeAdapter2
  * wrapped in obj(). The enclosing braces likewise come from an obj() wrapper around this adapter.
  */
@@ -19,20 +19,32 @@
 import com.apollographql.apollo3.api.obj
 
 object VisitFeedbackAdapter: Adapter<UpdateIxriLioSurveyMutation.SurveyAnswers> {
+    // The JSON keys, shared by fromJson and toJson. The values are the wire format.
+    private const val ADDITIONAL_INFO_ABOUT_VISIT = "additionalInfoAboutVisit"
+    private const val CAN_PUT_OFF_LENSES = "canPutOffLenses"
+    private const val CAN_PUT_ON_LENSES = "canPutOnLenses"
+    private const val ENOUGH_TIME = "enoughTime"
+    private const val GOT_INFO = "gotInfo"
+    private const val GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE = "gotWhereToGetAdviseHowToUse"
+    private const val HAVE_QUESTIONS = "haveQuestions"
+    private const val HAVE_QUESTIONS_CUSTOM = "haveQuestionsCustom"
+    private const val RATE = "rate"
+
     /**
-     * fromJson matches on the literal indices 0 to 8 of this list, so inserting a name before the
-     * end would shift every later field onto the wrong branch.
+     * fromJson resolves the index from selectName through this same list and matches on the name,
+     * so the order here does not decide which field a value lands in. Every name listed needs a
+     * branch in fromJson, otherwise reading stops at that key.
      */
     private val FIELD_NAMES = listOf(
-        "additionalInfoAboutVisit",
-        "canPutOffLenses",
-        "canPutOnLenses",
-        "enoughTime",
-        "gotInfo",
-        "gotWhereToGetAdviseHowToUse",
-        "haveQuestions",
-        "haveQuestionsCustom",
-        "rate"
+        ADDITIONAL_INFO_ABOUT_VISIT,
+        CAN_PUT_OFF_LENSES,
+        CAN_PUT_ON_LENSES,
+        ENOUGH_TIME,
+        GOT_INFO,
+        GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE,
+        HAVE_QUESTIONS,
+        HAVE_QUESTIONS_CUSTOM,
+        RATE
     )
 
     /**
@@ -52,22 +64,22 @@
 
         while(true) {
             val index = reader.selectName(FIELD_NAMES)
-            // The else branch catches any unmatched index, such as the -1 returned once the object
-            // has no names left, and exits the loop.
-            when(index) {
+            // An index outside the list, such as the -1 returned once the object has no names left,
+            // resolves to null, which the else branch catches to exit the loop.
+            when(FIELD_NAMES.getOrNull(index)) {
                 // additionalInfoAboutVisit decodes to a SurveyAdditionalInfo through
                 // EnoughTimeAdapter2; a JSON null yields null without calling that adapter.
-                0 -> additionalInfoAboutVisit = EnoughTimeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> canPutOffLenses = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> canPutOnLenses = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> enoughTime = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> gotInfo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> gotWhereToGetAdviseHowToUse = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> haveQuestions = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> haveQuestionsCustom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ADDITIONAL_INFO_ABOUT_VISIT -> additionalInfoAboutVisit = EnoughTimeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                CAN_PUT_OFF_LENSES -> canPutOffLenses = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CAN_PUT_ON_LENSES -> canPutOnLenses = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ENOUGH_TIME -> enoughTime = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                GOT_INFO -> gotInfo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE -> gotWhereToGetAdviseHowToUse = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAVE_QUESTIONS -> haveQuestions = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAVE_QUESTIONS_CUSTOM -> haveQuestionsCustom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // rate goes through NullableIntAdapter, so a JSON null stays null instead of
                 // becoming 0.
-                8 -> rate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                RATE -> rate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -90,23 +102,23 @@
      * JSON null, so the output always carries all nine keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateIxriLioSurveyMutation.SurveyAnswers) {
-        writer.name("additionalInfoAboutVisit")
+        writer.name(ADDITIONAL_INFO_ABOUT_VISIT)
         EnoughTimeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.additionalInfoAboutVisit)
-        writer.name("canPutOffLenses")
+        writer.name(CAN_PUT_OFF_LENSES)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canPutOffLenses)
-        writer.name("canPutOnLenses")
+        writer.name(CAN_PUT_ON_LENSES)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canPutOnLenses)
-        writer.name("enoughTime")
+        writer.name(ENOUGH_TIME)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTime)
-        writer.name("gotInfo")
+        writer.name(GOT_INFO)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.gotInfo)
-        writer.name("gotWhereToGetAdviseHowToUse")
+        writer.name(GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.gotWhereToGetAdviseHowToUse)
-        writer.name("haveQuestions")
+        writer.name(HAVE_QUESTIONS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.haveQuestions)
-        writer.name("haveQuestionsCustom")
+        writer.name(HAVE_QUESTIONS_CUSTOM)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.haveQuestionsCustom)
-        writer.name("rate")
+        writer.name(RATE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rate)
     }
 }
